Interceptors that see a gzip-encoded response cannot use these helpers. Reading the JSON takes only the body, so the compressed bytes are treated as text and parsing fails. Replacing the content leaves the response still labelled gzip although the new content is plain text, so a later reader tries to inflate it. Make it possible to read the JSON from a whole response, honouring its gzip encoding and still not consuming the body. A replaced gzip response should no longer carry the encoding and length headers of the compressed one. Reading from a bare body and replacing content in other responses must behave as today.

The need comes from where an interceptor can sit. OkHttp normally inflates gzip itself and drops the related headers, but a network interceptor runs before that step, and a request that sets its own Accept-Encoding gets the compressed body as it arrived. In both cases the interceptor holds a response marked Content-Encoding: gzip with compressed bytes behind it. getRspData accepts a ResponseBody, and a body knows its length and content type but not its content encoding. It therefore has no means of telling that the bytes need inflating, and it hands buffer.clone().readString(charset) straight to JSONObject.

Take a response whose plain content is {"code":0}, sent with gzip. The buffered bytes start with 0x1f 0x8b, the gzip magic number. Decoded as UTF-8 they become a control character followed by a replacement character and more noise, so the JSONObject constructor throws JSONException. With the new entry point that takes the Response, the header is seen, a clone of the buffer is inflated, and the caller receives {"code":0}. If the same JSON arrives without the header, both entry points read it as text and give that same string.

I prefer an entry point taking the whole Response to sniffing the first two bytes inside the body-only method. The header is the declared truth about the encoding, and it belongs to the response, so that is what has to be passed. Sniffing would also change what existing callers of the body-only form get. That form stays with its signature and passes false for gzip, so for it the text handed to the parser is the same as now. Both forms share one private reader, which keeps the charset handling and the zero-length check in a single place.

The inflating has to respect the promise that the body remains readable downstream. The code already reads from buffer.clone(), and I keep that: the clone is what GzipSource drains, and the inflated bytes go into a fresh Buffer. The original buffer keeps its compressed bytes, which is right, because the response still says gzip and whoever reads it next expects them. The GzipSource is closed in a finally block so its inflater is released even when the data is corrupt; closing it only touches the clone.

The writing side needs to match, otherwise reading works and the usual next step fails. changeRspData builds a body from a String and copies every header from the original response. For a gzip response, replacing the content with {"code":1} today yields ten plain bytes under Content-Encoding: gzip, and OkHttp or any other reader that trusts the label then fails on the missing gzip header. With the change, such a response loses Content-Encoding, and Content-Length too, since that number counted the compressed bytes. Compressing the replacement again would also be consistent, but it spends work only for the next layer to undo it.

I limit the header removal to gzip responses. A plain response with replaced content also keeps its old Content-Length header, and that is arguably stale as well, but callers may look at it and it is not part of this need, so it stays. The comment that claims only the body changes has to be corrected, because it becomes false for gzip.

Some edges remain. The encoding name is compared without regard to case, and a missing header simply means not gzip. Other encodings, or a list of several, are not recognised and are parsed as text, which fails as it does now. A gzip response of unknown length with no bytes at all ends in an EOFException from GzipSource rather than a JSONException; the method declares Exception, so that fits its contract.

Tests should pin down a gzip response read through the new form, with the body read again afterwards and still giving the original compressed bytes. They should also cover an uncompressed response giving the same result through both forms, a header written as GZIP, and changeRspData on a gzip response, where both headers are gone and the body reads back as the given text. A last case should check that a plain response keeps all its headers after replacement.

@@ -15,6 +15,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,20 @@
      * @throws Exception
      */
     public static String getRspData(ResponseBody body) throws Exception{
+        // A bare body does not tell its content encoding, so it is taken as uncompressed.
+        return readRspData(body, false);
+    }
+
+    /**
+     * 获取服务器返回数据，解析为JSON字符串，支持gzip压缩的响应
+     * @param response
+     * @throws Exception
+     */
+    public static String getRspData(Response response) throws Exception{
+        return readRspData(response.body(), isGzip(response));
+    }
+
+    private static String readRspData(ResponseBody body, boolean gzip) throws Exception{
         long contentLength = body.contentLength();
         BufferedSource source = body.source();
         // Requesting Long.MAX_VALUE buffers the whole body; reading a clone below leaves that
@@ -48,7 +63,11 @@
         // contentLength is -1 when the length is unknown, so only an explicit zero skips parsing;
         // text that is not a JSON object throws JSONException to the caller.
         if (contentLength != 0) {
-            JSONObject jsonObject = new JSONObject(buffer.clone().readString(charset));
+            Buffer content = buffer.clone();
+            if (gzip) {
+                content = gunzip(content);
+            }
+            JSONObject jsonObject = new JSONObject(content.readString(charset));
             return jsonObject.toString();
         }
         return null;
@@ -75,9 +94,28 @@
     public static Response changeRspData(Response response, String content) {
         //创建一个新的Response.Builder
         ResponseBody responseBody = ResponseBody.create(response.body().contentType(), content);
-        // Only the body changes; status, headers and everything else are copied from the original
-        // response.
-        Response newResponse = response.newBuilder().body(responseBody).build();
-        return newResponse;
+        // Status, headers and everything else are copied from the original response.
+        Response.Builder builder = response.newBuilder().body(responseBody);
+        if (isGzip(response)) {
+            // The new content is plain text, so the headers describing the compressed body go.
+            builder.removeHeader("Content-Encoding");
+            builder.removeHeader("Content-Length");
+        }
+        return builder.build();
+    }
+
+    private static boolean isGzip(Response response) {
+        return "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
+    }
+
+    private static Buffer gunzip(Buffer compressed) throws IOException {
+        Buffer plain = new Buffer();
+        GzipSource source = new GzipSource(compressed);
+        try {
+            plain.writeAll(source);
+        } finally {
+            source.close();
+        }
+        return plain;
     }
 }
